The versions that need migration are listed in one method, while the work for each version sits in a separate `when`. Nothing ties the two together. If someone lists a version and forgets its branch, that migration silently does nothing, yet the app still records itself as upgraded. Every branch must also repeat the logged-in check by hand. Declare each version together with its migration work in a single place, and state the login condition for steps once. Existing upgrades must behave as they do today: same versions, same order, same work, only for logged-in users.

Adding a migration today takes two coordinated changes. The version string goes into the array returned by `getMigrationVersions`, and a branch with the same string goes into the `when` inside `doMigrate`. The comment above the array admits this: each entry needs a matching branch, and a listed version without one does nothing. That is a rule for people to remember, not something the compiler can check.

The failure is quiet. Suppose the next release adds "5.2.0" to the array and the branch is forgotten or mistyped. `doMigrate("5.2.0")` logs "Do migrate: 5.2.0", no branch matches, and the method returns normally. The class comment says that `checkVersion` saves the current version once `migrate` has returned, so the upgrade counts as done and the missing work is not tried again on the next check. The opposite slip, a branch whose version is not in the array, probably means the branch never runs, since the inherited `migrate` presumably takes its versions from `getMigrationVersions`.

The second weakness is the login condition. All three branches wrap their work in `bam.isUserLogin()`, and the class comment describes this as a rule for every step. As written, it is a convention each new branch has to copy. A branch that omits it would start account work for someone who is logged out, and nothing in the dispatch would prevent that.

I want one table, `MIGRATION_STEPS`, that maps each version to the function doing its work. `getMigrationVersions` returns the keys of that table, and `doMigrate` looks the step up in it. A map entry cannot be written without a value, so a listed version always has a step, and a step in the table always has its version listed. The smaller alternative is an `else` branch in the `when` that logs or throws. That would only reveal the mismatch at run time on a user's device, and throwing would keep the old version stored, so the same failure would come back on every later check. Removing the duplicate list is better than detecting that the copies disagree.

Order matters, because a user who skips several releases may need more than one step. The present array is "4.1.5", "4.7.0", "5.1.0". Kotlin's `mapOf` keeps insertion order for its entries, so `keys.toTypedArray()` gives the same three strings in the same sequence. It also builds a new array on each call, as `arrayOf` does, so a caller that modifies the result cannot damage the table. I note in a comment that entries stay in ascending order, because the map itself does not sort them.

The table belongs in the companion object rather than in an instance property. `logger`, `app` and `bam` are lazy instance properties, and following that pattern would look natural. However, `getMigrationVersions` overrides a member of the superclass, and if the superclass constructor ever called it, an instance property of this class would not be initialised yet. The present method has no such dependency because it builds a literal array. A companion value is ready before any instance is constructed, so I don't need to check the superclass on this point. The cost is that the table cannot capture an instance, so each step is a function that takes the manager as its argument, and unbound member references express that directly.

Each branch body becomes a small private method: `checkDailyConfig`, `fetchAllDomains` and `syncFullCache`. The calls inside them keep their arguments, including the "Migrate to 5.1.0" text and the `bgSilent` wrapper around the cache sync. The 4.1.5 step still does nothing when `getTopAvailableActivity` returns null, and its comment moves with it. Retrying that step later would be a change in behaviour with its own need for stored state, so I leave it alone.

In `doMigrate`, the log line stays first, then the lookup, then a single login check. For "4.7.0" with a logged-in user, the present code enters the second branch and calls `fetchMyAllDomains`; the new code finds `fetchAllDomains` in the table and makes the same call. For "4.7.0" with nobody logged in, both versions log and do nothing more. For a string absent from the table, such as "4.8.0", the lookup gives null and the method returns before asking about login, just as no branch matches today.

Nothing changes for the code that starts the check. The app lifecycle manager and the upgrade service each create the manager with no arguments and call `checkVersion`, and neither the constructor nor that method is touched. The class comment does need to change, because it says that `doMigrate` maps the version strings itself. The reminder to add new versions moves to the table, which is now the place it refers to.

A test should pin down that `getMigrationVersions` returns exactly "4.1.5", "4.7.0" and "5.1.0" in that order. With the account manager and the collaborators replaced by fakes, it should also check that each version triggers only its own work when logged in and none when logged out. One more case should pass an unknown version and expect a normal return with no work done. A forgotten step needs no test, because such an entry no longer compiles.

@@ -2,8 +2,9 @@
  * Runs app-level migration steps when the installed version name differs from the one last saved
  * in AppDefaultPreference. checkVersion compares the two, hands both to the inherited migrate, and
  * only then saves the current version, so a migrate call that throws leaves the old version stored
- * and the check repeats next time. doMigrate maps version strings to steps that each run only for
- * a logged-in user, and doAfterMigrate reschedules jobs and daily reminders for such a user.
+ * and the check repeats next time. MIGRATION_STEPS declares each version together with its step,
+ * doMigrate runs that step only for a logged-in user, and doAfterMigrate reschedules jobs and
+ * daily reminders for such a user.
  */
 package com.cydador.bdd.android.versionupgrade
 
@@ -23,14 +24,23 @@
 import org.slf4j.LoggerFactory
 
 class AppVersionUpgradedManager : VersionUpgradeManager() {
+    companion object {
+        // The only place that names migration versions. Keep the entries in ascending order, since
+        // getMigrationVersions returns them as they are declared here.
+        // TODO add new version here while upgrade to next version
+        private val MIGRATION_STEPS : Map<String, (AppVersionUpgradedManager) -> Unit> = mapOf(
+            "4.1.5" to AppVersionUpgradedManager::checkDailyConfig,
+            "4.7.0" to AppVersionUpgradedManager::fetchAllDomains,
+            "5.1.0" to AppVersionUpgradedManager::syncFullCache
+        )
+    }
+
     private val logger : Logger by lazy { LoggerFactory.getLogger(AppVersionUpgradedManager::class.java) }
     private val app : CoreApplication by lazy { CoreApplication_.getInstance() }
     private val bam : BuddyAccountManager_ by lazy { BuddyAccountManager_.getInstance_(app) }
-    // TODO add new version here while upgrade to next version
+
     override fun getMigrationVersions() : Array<String> {
-        // Each entry needs a matching branch in doMigrate; since the when has no else, a listed
-        // version without a branch does nothing there.
-        return arrayOf("4.1.5", "4.7.0", "5.1.0")
+        return MIGRATION_STEPS.keys.toTypedArray()
     }
 
     fun checkVersion() {
@@ -62,28 +72,28 @@
 
     override fun doMigrate(migrateVersion : String) {
         logger.info("Do migrate: $migrateVersion")
-        when(migrateVersion) {
-            "4.1.5" -> {
-                if(bam.isUserLogin()) {
-                    // With no available activity this step is skipped, because
-                    // DailyConfigManager.check needs one.
-                    ActivityStackHolder.getTopAvailableActivity()?.let {
-                        DailyConfigManager.check(it, true)
-                    }
-                }
-            }
-            "4.7.0" -> {
-                if (bam.isUserLogin()) {
-                    JobApi_.getInstance_(app).fetchMyAllDomains()
-                }
-            }
-            "5.1.0" -> {
-                if(bam.isUserLogin()) {
-                    bgSilent {
-                        CacheRevampUtil.fullCacheSync(null, "Migrate to 5.1.0", false)
-                    }
-                }
-            }
+        val step = MIGRATION_STEPS[migrateVersion] ?: return
+        // Checked here for every step, so the steps themselves can rely on a logged-in user.
+        if (bam.isUserLogin()) {
+            step(this)
+        }
+    }
+
+    private fun checkDailyConfig() {
+        // With no available activity this step is skipped, because
+        // DailyConfigManager.check needs one.
+        ActivityStackHolder.getTopAvailableActivity()?.let {
+            DailyConfigManager.check(it, true)
+        }
+    }
+
+    private fun fetchAllDomains() {
+        JobApi_.getInstance_(app).fetchMyAllDomains()
+    }
+
+    private fun syncFullCache() {
+        bgSilent {
+            CacheRevampUtil.fullCacheSync(null, "Migrate to 5.1.0", false)
         }
     }
 }
